A thread's warning banner can only be switched on or off as a whole. If a screen hides it for a viewer who has read it, nothing records which warning was hidden, so raising the same one again puts it straight back.

Let a viewer dismiss the warning currently on the banner. That warning should stay hidden when it is raised again, while one with a different type or text still appears. A newly built state of the same thread should be able to take over the dismissal from the earlier state. Threads where nothing was dismissed must behave as they do today.

At present hasWarningBanner() hands back shouldShowWarningBanner, and setShouldShowWarningBanner(show) overwrites that same boolean. The flag therefore carries two meanings: that the thread has a warning, and that the viewer should see it. A screen that wants a close button can only pass false, and the next call that passes true undoes it. Nothing in the state remembers that the viewer had already closed this particular warning.

The need is to tell one warning from another. The state already holds what identifies it, warningType and warningText, so a dismissal can be a record of those two values. I compare both. The type alone would be too coarse, because a new message of the same type would be swallowed. The text alone would hide a warning whose type has changed while its wording happens to match.

The simplest alternative is a lone "dismissed" boolean, but that would also suppress every later warning, which is worse than showing one twice. Another is to have the dismissal clear shouldShowWarningBanner, which is what a screen can do now and is exactly what gets overwritten. I prefer to leave that public field meaning "this thread has a warning" and let hasWarningBanner() combine it with the dismissal. Code that reads the field directly still gets the raw answer, so any banner drawn that way probably has to move to the method; that is worth checking, and I will say so in the comment on the field.

Take a state with shouldShowWarningBanner true and warningText "A". Today hasWarningBanner() gives true; after setShouldShowWarningBanner(false) it gives false, and after setShouldShowWarningBanner(true) it gives true again with the text still "A". With the new behaviour, dismissing while "A" is up makes it false, and raising the flag again keeps it false. If warningText then becomes "B" with the type unchanged, the answer is true, because the recorded text no longer matches.

Both values may be null, since they are plain fields that nobody is obliged to fill. I compare with Objects.equals, and I keep a separate boolean that says whether a dismissal exists at all. Without it, a fresh state with a null type and null text would equal an empty record, and a banner that shows today would vanish. For the same reason dismissing does nothing when no banner is up: otherwise it would record whatever the fields hold at that moment and could hide a warning the viewer has never seen. The type comparison relies on WarningType having sensible equality, which probably holds but should be confirmed.

Only the latest dismissal is kept. If the viewer dismisses "A", then sees and dismisses "B", a return of "A" shows again. If "B" merely appears and is not dismissed, "A" remains the recorded one and stays hidden when it comes back. A list of every dismissed warning would need rules for when to forget entries, and I see no call for that here. Passing false to the setter does not forget the dismissal either, and its comment should state this.

A state object does not live forever: the inbox mapper constructs a new ThreadState from inbox data, and a new object starts with no dismissal. So I want a way for a fresh state to take over the record from an earlier one. It copies only when the earlier state has a dismissal, so an earlier state without one never wipes one the new state already holds. It copies neither the warning nor the flag, which belong to the newer data. Whoever replaces a state has to call it, and no existing caller does so yet. The record stays in memory and is not saved anywhere.

A test should pin down that an untouched state answers exactly as the flag does, including with null type and text. It should also cover a dismissed warning staying hidden after the flag goes false and then true, a changed text or a changed type showing, dismissing with no banner up having no later effect, and a second state hiding the same warning once it has taken over the first one's dismissal.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,6 +40,9 @@
     public ThreadTheme theme;
     public WarningType warningType;
     public String warningText;
+    /** The warning the viewer last dismissed; meaningful only while warningDismissed is set. */
+    private WarningType dismissedWarningType;
+    private String dismissedWarningText;
     public String draftText;
     public int threadType;
     public boolean group;
@@ -57,7 +61,10 @@
     public boolean extraToggleLabelAlt;
     public boolean hasEpdRestrictedMember;
     public boolean hasGxacIneligibleUser;
+    /** Whether the thread has a warning; hasWarningBanner() also takes the viewer's dismissal into account. */
     public boolean shouldShowWarningBanner;
+    /** Whether the viewer has dismissed a warning in this thread. */
+    private boolean warningDismissed;
     /** When the thread's feature limit ends, in epoch milliseconds; 0 for none. */
     public long featureLimitEndMs;
     public boolean professionalFeatureLimited;
@@ -141,10 +148,41 @@
         return warningText;
     }
 
+    /** Whether to show the banner: the thread has a warning, and it is not the one the viewer dismissed. */
     public boolean hasWarningBanner() {
-        return shouldShowWarningBanner;
+        return shouldShowWarningBanner && !isCurrentWarningDismissed();
     }
 
+    private boolean isCurrentWarningDismissed() {
+        return warningDismissed
+                && Objects.equals(dismissedWarningType, warningType)
+                && Objects.equals(dismissedWarningText, warningText);
+    }
+
+    /**
+     * Hides the warning now on the banner, also when it is raised again. A warning of another type or
+     * with another text still shows. Does nothing while no banner is up.
+     */
+    public void dismissWarningBanner() {
+        if (!hasWarningBanner()) {
+            return;
+        }
+        warningDismissed = true;
+        dismissedWarningType = warningType;
+        dismissedWarningText = warningText;
+    }
+
+    /** Takes over the dismissal, if any, from an earlier state of the same thread. */
+    public void keepWarningDismissal(ThreadState previous) {
+        if (!previous.warningDismissed) {
+            return;
+        }
+        warningDismissed = true;
+        dismissedWarningType = previous.dismissedWarningType;
+        dismissedWarningText = previous.dismissedWarningText;
+    }
+
+    /** Sets whether the thread has a warning; a dismissal the viewer made stays in force. */
     public void setShouldShowWarningBanner(boolean show) {
         shouldShowWarningBanner = show;
     }
